The earthquake mapper always turns every feature of a USGS list into a model. USGS feeds are full of micro-quakes below magnitude 1 or 2, and a screen that only cares about felt or significant events has to throw most of the mapped models away again. It also pays for formatting and resource lookups it never uses. Callers should be able to ask the mapper for only the quakes at or above a chosen magnitude, with source order kept. Existing callers, such as the earthquake cache, must keep getting the full list exactly as today.

Right now toEarthquakeInfos walks json.features from start to end and adds one Earthquake for each entry. It reads properties.mag into a local mag. From that value it builds the "%1.2f%s" display string, picks an intensity string from a chain of ten ranges and picks one of three ARGB colours. Nothing in the method can leave a feature out. The header comment says so directly: one model for each feature, in source order.

That is fine for a cache that stores everything. It is awkward for any view that shows only notable events. Such a caller has to filter the finished list on Earthquake's magnitude afterwards, and by then every discarded entry has already cost a String.format call and a trip through the intensity chain. The mapper already holds the magnitude as a plain double before it builds anything, so this is the natural place to decide whether a feature is kept.

I will add a three-argument toEarthquakeInfos(json, timestamp, minMagnitude) that keeps a feature only when mag is at or above minMagnitude. The existing two-argument method stays with the same signature and passes Double.NEGATIVE_INFINITY. The cache calls it as toEarthquakeInfos(cached, fileLastModified), and that call keeps compiling and keeps getting every feature. I thought about a separate predicate or a post-filter helper. A single inclusive lower bound matches how the intensity and colour thresholds in this method are already written, so I prefer it. It also avoids a functional interface for what is really one number.

The check goes right after mag is read: if mag < minMagnitude, continue. Using < makes the bound inclusive, so minMagnitude 4.5 keeps a 4.5 quake. That matches the colour chain, where 4.5 is also the first value to leave the yellow band. Because the check uses the same double that drives intensity and colour, a kept feature gets exactly the values it would get today.

NaN needs care in two places. If minMagnitude is NaN, every comparison is false, so nothing would be filtered and the caller would never notice the mistake. I will reject a NaN bound with IllegalArgumentException before anything else runs. For the old overload this can never fire, since it passes negative infinity. A feature whose own mag is NaN also fails mag < minMagnitude and is kept. That is what happens today with no filter, and I leave it that way rather than quietly dropping data. Negative magnitudes, which USGS does publish, are kept by the default and dropped by any bound of zero or more.

The comments need mending. The file header must say that features below an optional minimum are skipped. The comment about null and empty results must note that a bound rejecting every feature also gives an empty list, not null. Callers then still have just the two cases they already handle. The comment about missing null checks is also no longer fully accurate. properties is still read for every feature, but geometry is now only read for kept features, so a filtered-out feature with broken geometry no longer aborts the whole mapping. I will say exactly that and not claim more safety than there is. The Chinese javadoc on the old method gets a note that it does not filter, and the new method gets its own javadoc with the extra parameter and the exception.

Here is an example. Take features with magnitudes 0.8, 4.5 and 5.2, all with magType "mb". The current two-argument call gives three models: "0.80mb" with intensity_0 and colour 0xFFFFFF00, "4.50mb" with intensity_4 and 0xFFFF8431, and "5.20mb" with intensity_5 and 0xFFFF8431. That call still gives the same three. The new call with minMagnitude 4.5 gives only the last two, with those same strings, resources and colours, in that order. With minMagnitude 6.0 the result is an empty ArrayList, and with a null json it is still null.

A test should check four things. The two-argument method returns every feature unchanged, including negative and sub-1.0 magnitudes. The bound is inclusive at exactly 4.5. Source order survives filtering. A NaN bound throws. One more case is worth pinning down: a feature below the bound whose geometry.coordinates is null should be skipped and not throw, while the same feature above the bound still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed USGS earthquake list into app Earthquake models, one for each feature and in
- * source order. Each model is stamped with the same fetch timestamp, and its magnitude yields
+ * Turns a parsed USGS earthquake list into app Earthquake models, one for each feature at or above
+ * an optional minimum magnitude, in source order. Each model is stamped with the same fetch
+ * timestamp, and its magnitude yields
  * three derived values: a display string, an intensity string resource and an ARGB colour.
  */
 package accu.mapper;
@@ -18,15 +19,32 @@
 public final class EarthquakeMapper {
 
     /**
-     * 将 _JsonEarthquakeList 转换为 ArrayList<Earthquake>。
+     * 将 _JsonEarthquakeList 转换为 ArrayList<Earthquake>，不按震级过滤。
      *
      * @param json      USGS JSON 解析结果
      * @param timestamp 数据获取时间戳（毫秒）
      * @return 转换后的地震列表，入参为 null 或 features 为 null 时返回 null
      */
     public static ArrayList<Earthquake> toEarthquakeInfos(_JsonEarthquakeList json, long timestamp) {
+        return toEarthquakeInfos(json, timestamp, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 将 _JsonEarthquakeList 转换为 ArrayList<Earthquake>，只保留震级不低于 minMagnitude 的地震。
+     *
+     * @param json         USGS JSON 解析结果
+     * @param timestamp    数据获取时间戳（毫秒）
+     * @param minMagnitude 最低震级（含），传入 Double.NEGATIVE_INFINITY 表示不过滤
+     * @return 转换后的地震列表，入参为 null 或 features 为 null 时返回 null
+     * @throws IllegalArgumentException minMagnitude 为 NaN 时
+     */
+    public static ArrayList<Earthquake> toEarthquakeInfos(_JsonEarthquakeList json, long timestamp,
+                                                          double minMagnitude) {
+        if (Double.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must not be NaN");
+        }
         // A null list gives null, but an empty features list gives an empty ArrayList, so callers
-        // must handle both.
+        // must handle both. A minimum that rejects every feature also gives an empty ArrayList.
         if (json == null || json.features == null) {
             return null;
         }
@@ -35,10 +53,15 @@
         final ArrayList<Earthquake> list = new ArrayList<>();
 
         // Properties and geometry are read without null checks, so one malformed feature throws
-        // and no list is returned.
+        // and no list is returned. Geometry is only read for features that pass the magnitude
+        // filter, so a skipped feature's geometry is never touched.
         for (int i = 0; i < features.size(); i++) {
             final _JsonEarthquakeList._features earthquake = features.get(i);
             final double mag = earthquake.properties.mag;
+            // The minimum is inclusive. A NaN magnitude fails the comparison and is kept, as before.
+            if (mag < minMagnitude) {
+                continue;
+            }
             // GeoJSON coordinates run longitude, latitude, depth, which is why index 1 is passed
             // before index 0. Magnitude 4.567 with magType "mb" formats as "4.57mb". In the
             // intensity chain, 5.2 falls below 5.5 and picks intensity_5, and anything below 1.0,
